The face check screen goes quiet when the user most needs help. If detection finds no face, or a lone face lies outside the crop area on a later check, the whole hint disappears. When several faces are found and the picture is zoomed in, a good result shows only if the hint was already visible. Each of these outcomes should show a hint. With no face, or with a face outside the frame, it should say what to try next, taking the current zoom into account. A negative detection status should still hide the hint, and the next controls should look and behave as they do now.

The detection callback in setupCropListener receives a status, a centered flag and an optional face. The first branch tests status <= 0 and calls hideHint, which sets hintLayout to View.GONE and puts the next button and icon into their inactive look. A user whose photo has no detectable face therefore sees an inactive next button and no text explaining it.

The same silence appears in the status 1 branch when the face is out of bounds. While isFirstCheck is true, the callback shows a good result and clears the flag. Every later check that still finds the face out of bounds goes to hideHint. The user has probably just moved or zoomed the picture, and the feedback disappears just as they need to know which way to correct it.

There is a third, smaller gap in the branch for a status above 1. Its own comment says that it leaves the visibility of hintLayout as it was, so a good result shows only if the layout is already visible. When isZoomedIn is true, that branch calls showGoodResult without making the layout visible. If an earlier check hid the layout, the user has a good result and cannot see it.

The cause is the same in all three cases: the callback treats the hint as something that exists only for good and zoom results, when the outcomes it leaves out also need an explanation. I want two more hints, one for no face and one for a face outside the frame, and I want the branch for several faces to make the layout visible whichever result it picks.

I split the status <= 0 test instead of giving the whole range the new text. The status behaves like a face count here: zero is no face, one comes with a face to test against the bounds, and more than one is handled separately. A negative value makes no sense as a count, so it probably means that detection could not run. Telling the user that there is no face would then be a guess, so hideHint stays for negative values and zero gets its own branch.

The advice depends on isZoomedIn, which already affects the good and zoom results. If no face is found while the picture is zoomed in, the face may simply be off screen, so the first thing to try is zooming out. If the picture is not zoomed in, there is little left to reveal, and trying another photo is the useful suggestion. For a lone face outside the frame, zooming out helps when zoomed in, and moving the face into the frame helps otherwise.

I did consider one fixed text per outcome, which is simpler. The trouble is that "try another photo" is bad advice for someone who has zoomed into a corner of a perfectly usable picture, and "zoom out" is useless to someone who has not zoomed in. Reading one existing field avoids both mistakes. If detection looks at the whole picture regardless of zoom, the zoomed text still does no lasting harm: once the user zooms out and the picture is checked again, the other text appears, provided isZoomedIn follows the gesture.

Take status 0 with isZoomedIn false. Today the condition status <= 0 is true, hintLayout becomes GONE, and nothing is explained. With the new branch, the layout becomes VISIBLE and statusText reads "No face found, try another photo". With status 0 and isZoomedIn true, the present result is the same hidden layout, while the new text is "No face found, zoom out to check". With status -1, both the present and the new code call hideHint.

Now take status 1 with an out-of-bounds face, checked twice while zoomed in. The first check shows a good result and sets isFirstCheck to false, both today and afterwards. The second check hides the layout today; it will show "Zoom out to fit the whole face" instead. If isZoomedIn is false on that second check, the text is "Move the face into the frame". I leave the generous first result alone, because it is a deliberate branch and changing it would be a separate decision about what counts as good.

For several faces, suppose the status is 3, isZoomedIn is true and hintLayout is GONE. Today showGoodResult runs and its result stays inside a hidden layout. Setting the layout to VISIBLE before the zoom test covers both outcomes. The choice between showGoodResult and showZoomHint stays exactly as it is, so an unzoomed picture with several faces still gets the zoom hint.

The new hints must not make the next controls look more available than hideHint does. The focus background, the disabled button and the disabled icon therefore move into one private helper that hideHint and the new hints share. That way an outcome that used to hide the hint differs only in the hint itself. The new methods set the visibility themselves, like hideHint, because they have no use in a hidden layout. The good and zoom methods keep leaving that to the callback.

CropCheckTask and FaceDetectTouchListener both call setupCropListener, so putting the decision in the callback covers the check after loading as well as those triggered by touch, and neither class needs to change. MultiCallback probably keeps isZoomedIn current, and it still has to be checked that it also clears the field when the user zooms back out, because the zoom-out texts depend on that. I add no analytics events for the new hints: inventing event names would affect reporting that this screen does not own.

Several comments become false along with the behaviour. The file header lists the methods that the callback can pick, the comment on isFirstCheck speaks of hiding the hint, and the one on setupCropListener describes the old branches. The comment on isZoomedIn already overstates things, since an out-of-bounds face does not count as good merely because the picture is zoomed in, so I correct that while adding its new role. The texts stay short because the hint probably has limited width, and they are worth a look on a narrow screen.

A test should drive the callback with fixed statuses and look at the binding. It should pin down the visible layout and both texts for status 0, the hidden layout for a negative status, and both texts for an out-of-bounds face once isFirstCheck is false. It should also start with hintLayout GONE, report several faces while zoomed in, and expect the layout to be visible. Finally, it should confirm that nextButton is disabled after each of the new hints, and that the first out-of-bounds check still gives the good result.

@@ -4,8 +4,9 @@
  * up the listeners. It then loads the image: paths starting with http go through Glide, and any
  * other path goes straight to showCropImage. When the crop view reports that loading is complete,
  * transformListener posts a CropCheckTask 400 ms later, which calls setupCropListener. The
- * detection callback picks hideHint, showGoodResult or showZoomHint, using the isFirstCheck and
- * isZoomedIn fields that the activity shares with its listeners.
+ * detection callback picks showGoodResult, showZoomHint, showNoFaceHint or showOutOfFrameHint, and
+ * calls hideHint only for a negative status. It uses the isFirstCheck and isZoomedIn fields that
+ * the activity shares with its listeners.
  */
 package com.example.aiart.ui.chris
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * When true, a centred check is skipped and any face with status 1 or above counts as good.
+     * When true, the centred check is skipped: a single face that is not out of bounds counts as
+     * good, and so does any status above 1. The no-face and out-of-frame hints read it as well, to
+     * suggest zooming out.
      */
     var isZoomedIn = false
 
@@ -101,10 +104,54 @@
     }
 
     /**
-     * Hides the whole hint layout, so a later good or zoom result must make it visible again.
+     * Hides the whole hint layout, so a later good or zoom result must make it visible again. The
+     * no-face and out-of-frame hints do that themselves.
      */
     fun hideHint() {
         binding.hintLayout.setVisibility(View.GONE)
+        showNextInactive()
+    }
+
+    /**
+     * Tells the user that the picture has no detectable face. While zoomed in, the face may just be
+     * off screen, so zooming out is suggested before another photo.
+     */
+    fun showNoFaceHint() {
+        val message = if (isZoomedIn) {
+            "No face found, zoom out to check"
+        } else {
+            "No face found, try another photo"
+        }
+        showProblemHint(message)
+    }
+
+    /**
+     * Tells the user how to bring a face that lies outside the crop area back into it.
+     */
+    fun showOutOfFrameHint() {
+        val message = if (isZoomedIn) {
+            "Zoom out to fit the whole face"
+        } else {
+            "Move the face into the frame"
+        }
+        showProblemHint(message)
+    }
+
+    /**
+     * Makes the hint layout visible with the given advice. Unlike showGoodResult and showZoomHint,
+     * it does not rely on the caller for the visibility, and it logs no event.
+     */
+    private fun showProblemHint(message: String) {
+        binding.hintLayout.setVisibility(View.VISIBLE)
+        binding.statusIcon.setImageResource(DrawableIds.icon_face_dectect_not_corrent)
+        binding.statusText.text = message
+        showNextInactive()
+    }
+
+    /**
+     * The look of the next controls when there is no usable face, with or without a hint.
+     */
+    private fun showNextInactive() {
         binding.nextButton.setBackgroundResource(DrawableIds.icon_face_dectect_focus_bg)
         binding.nextButton.setEnabled(false)
         binding.nextIcon.setImageResource(DrawableIds.icon_face_dectect_next_disable)
@@ -124,7 +171,7 @@
 
     /**
      * Passed to detectFaces, and for an out-of-bounds face it decides between a single good result
-     * and hiding the hint.
+     * and the out-of-frame hint. Only that good result clears it.
      */
     var isFirstCheck = true // 控制是否进行首次检测
 
@@ -181,18 +228,22 @@
     }
 
     /**
-     * Called once the image has loaded. The callback branches on status: 0 or below hides the
-     * hint. Status 1 with an out-of-bounds face shows a good result the first time and clears
-     * isFirstCheck, then hides the hint on later checks. Status 1 with a null or in-bounds face is
-     * good when centred or zoomed, and otherwise gets a zoom hint. Status above 1 is good when
-     * zoomed, and otherwise gets a zoom hint.
+     * Called once the image has loaded. The callback branches on status: a negative status hides
+     * the hint, and 0 shows the no-face hint. Status 1 with an out-of-bounds face shows a good
+     * result the first time and clears isFirstCheck, then shows the out-of-frame hint on later
+     * checks. Status 1 with a null or in-bounds face is good when centred or zoomed, and otherwise
+     * gets a zoom hint. Status above 1 is good when zoomed, and otherwise gets a zoom hint. Every
+     * status from 0 up leaves the hint layout visible.
      */
     fun setupCropListener() {
         this.binding.ivPicture.cropImageView.detectFaces(
             object : FaceGestureCropImageView.FaceDetectCallback {
                 override fun onFacesDetected(status: Int, centered: Boolean, face: FaceInfo?) {
-                    if (status <= 0) {
+                    if (status < 0) {
+                        // Not a face count, so there is no advice to give.
                         hideHint()
+                    } else if (status == 0) {
+                        showNoFaceHint()
                     } else if (status == 1) {
                         val face = face
                         if (face != null && this@ChrisFaceDetectActivity.binding.ivPicture.cropImageView.isOutOfBounds(
@@ -207,7 +258,7 @@
 
                                 isFirstCheck = false
                             } else {
-                                hideHint()
+                                showOutOfFrameHint()
                             }
                         } else {
                             binding.hintLayout.setVisibility(View.VISIBLE)
@@ -218,12 +269,11 @@
                             }
                         }
                     } else {
-                        // This branch leaves hintLayout's visibility as it was, so a good result
-                        // shows only if the layout is already visible.
+                        // An earlier check may have hidden the layout, so both results show it.
+                        binding.hintLayout.setVisibility(View.VISIBLE)
                         if (isZoomedIn) {
                             showGoodResult()
                         } else {
-                            binding.hintLayout.setVisibility(View.VISIBLE)
                             showZoomHint()
                         }
                     }
